ComposeInActivity is one long body that mixes three separate jobs: unwrapping the composition-local context to an Activity and finding its content group, emitting the full-size fallback node when there is no such group, and installing the restart entry, which is written out twice with only the variant differing. This makes the composable hard to read and the group open/close pairing hard to check. Restructure it so each step stands on its own and the main body reads as the sequence of steps, with exactly the same composer calls, restart variants and results as today.

ComposeInActivity does a lot inline today. After computing dirty from changed, it reads the Context from AndroidCompositionLocals_androidKt.b and runs a while loop that peels ContextWrapper layers until an Activity turns up or the chain ends. Then it looks up android.R.id.content and, inside the group opened by composer.Z(-4937810), either emits a fill-size layout node and runs the lambda there, or closes the group and goes on to host the lambda in an F0.q0_2 view. Each exit path ends by taking composer.u() and, if a restart scope comes back, storing a new GlassLambda in its d field.

The cause of the awkwardness is that these steps have nothing to do with each other but share one scope. The activity walk uses a local Activity variable that nothing after the ViewGroup line needs. The fallback path adds about two dozen lines of node emission, and they sit between the Z(-4937810) call and its matching q(false). A reader has to scroll past all of that to see that the group is closed on both branches. The restart installation is repeated, once at 16 spaces of indentation with variant 4 and once at 8 spaces with variant 5. Only the number differs between the two copies.

I want the main body to show the order of the steps: compute dirty, find the content group, open the group, then either compose in place, close the group and install restart 4 and return, or close the group and host the view. Every path ends with restart 5 except that early return. The code for each step moves into a private static helper in the same class. The class is abstract and holds only static members, so private static helpers fit its style.

For the lookup I split two helpers. findActivity takes a Context and runs the same loop. It returns the Activity directly instead of assigning a local and breaking, and returns null when it reaches a context that is neither an Activity nor a ContextWrapper. The existing comment about peeling one level at a time moves with it. findContentView calls findActivity and returns the android.R.id.content group cast to ViewGroup, or null when there is no activity. The call site reads the composition local and passes it straight in, cast to Context as before. The composer.l call therefore still happens before composer.Z(-4937810), so the order of composer calls stays the same.

For the fallback I add composeInPlace, which takes the lambda, the composer and dirty. It holds everything from reading androidx.compose.foundation.layout.d_2.c through composer.q(true). That covers the measure policy from w.p_2.e, the key hash and local map, the applier check that calls T.d_2.O() and throws null, the d0, m or m0 branch on composer.O, the four g0 and r calls, and the lambda call with dirty & 0xe. It deliberately does not close the Z(-4937810) group. That q(false) stays at the call site, where it sits next to its twin on the other branch. I also keep it there because composeInPlace is about the node, and the outer group belongs to the caller.

I also considered extracting the hosting half, the remember blocks for the F0.q0_2 view and the HostEffectLambda and the T.d_2.d call. Those lines already run in a straight line after the group closes, and each of their comments explains its own remember block. Moving them would be a large relocation for little gain in clarity. The knot is in the fallback branch and the lookup, so that is where I put the effort, and the hosting code stays where it is.

For the restart entry I add installRestart with the lambda, the composer, changed and a variant. It takes composer.u() and stores a GlassLambda built from the same three values as today. The fallback path calls it with 4 just before return, and the end of the method calls it with 5. Callers should see no difference. GlassLambda's own restart still calls ComposeInActivity with the lambda cast back to b0.a_2, the composer and changed, and the signature stays exactly as it is. The variant passed to the GlassLambda constructor is now an int parameter instead of a literal. That makes no difference to the constructor, which already receives an int.

Here is an example where the lambda is hosted in the content view. Take changed 0 with composer.i returning true, so dirty is 4 | 0, which is 4. The low pair is not 2, so the body runs. If the context is a ContextWrapper whose base is an Activity, the walk today assigns activity on its second pass and breaks. findActivity returns the same Activity on its second pass. Both versions then look up android.R.id.content. When that returns a group, Z(-4937810) and q(false) run and the hosting code follows unchanged, and the method ends with a GlassLambda of variant 5.

Here is the fallback case. Take changed 0 with composer.i returning false, so dirty is 2. If composer.D() is false, the body still runs. Suppose the context leads to no Activity, which probably happens with an application-level context whose base is not a wrapper. Then findContentView returns null, as the old loop did. composeInPlace emits the node and calls composableLambda.k with 2 & 0xe, which is 2, exactly as the inline code did. The caller then runs q(false), installs variant 4 and returns. That is the same sequence as today: q(true) inside the node code, q(false), composer.u(), return.

The edge cases are mostly about order. The applier check throws from inside composeInPlace now. Since nothing after it runs in either version, the thrown exception reaches the caller at the same point in the composer's call sequence. An Activity whose findViewById returns null still yields null and still takes the fallback, because findContentView passes that result through unchanged. The skip path, with dirty low pair 2 and composer.D() true, still calls composer.T() and then installs variant 5 through the helper. The early return must come after installRestart with 4. Otherwise the final variant 5 entry would also be installed or would replace it. I keep the return at the call site so that can't happen.

The header comment says the restart entry is installed at the end of each pass, and that stays true. I extend its last sentence to say that finding the content group, composing in place and installing the restart entry each have their own helper. The comment at the fallback branch about returning early with variant 4 rather than 5 stays accurate, because that choice is still made at the call site. The applier comment moves into composeInPlace beside the check it describes.

No new imports are needed. Activity, Context, ContextWrapper, ViewGroup and FillElement are already imported, and every call inside the helpers is one the file already makes in the same way. Nothing outside the file changes, because the only public signatures, ComposeInActivity and withHostPadding, stay as they are, and HOST_PADDING is untouched.

A test should pin down the composer call sequence on both branches, using a recording composer if one exists in the test setup. With no activity, it should see Z(-4937810), the node calls, q(true), q(false), u(), and a GlassLambda with variant 4, and nothing after that. With a content group, it should see Z(-4937810), q(false), then the remember sequence, and a final variant 5. A separate small test of findActivity through nested wrappers, an Activity wrapped twice, should show the unwrapping still finds it, and a non-wrapper context should give null.

@@ -4,7 +4,9 @@
  * local is unwrapped to an Activity, and its android.R.id.content group becomes the parent of an
  * F0.q0_2 view. That view, and an effect object built from the group and the view, are stored
  * across passes and handed to T.d_2.d. A restart entry wrapping the same lambda is installed at
- * the end of each pass. withHostPadding chains two w.c_2 calls and then a padding call.
+ * the end of each pass. Finding the content group, composing in place and installing the restart
+ * entry each sit in their own helper, so ComposeInActivity reads as the sequence of these steps.
+ * withHostPadding chains two w.c_2 calls and then a padding call.
  */
 package app.crop;
 
@@ -26,6 +28,28 @@
      */
     public static final float HOST_PADDING = 8;
 
+    // Steps through base contexts until an Activity turns up; a context that is neither an
+    // Activity nor a ContextWrapper ends the walk with null, so nested wrappers are peeled
+    // one level at a time.
+    private static Activity findActivity(Context context) {
+        while (true) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    // Returns the android.R.id.content group of the activity behind the context, or null when
+    // the context leads to no activity.
+    private static ViewGroup findContentView(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? (ViewGroup) activity.findViewById(android.R.id.content) : null;
+    }
+
     // Shows the content in a ComposeView added to the activity's content view;
     // without an activity it is composed in place.
     public static final void ComposeInActivity(b0.a_2 composableLambda, T.r_2 composer, int changed) {
@@ -41,60 +65,15 @@
         // A low pair of 2 in dirty can skip the body, and only when composer.D() is also true; a
         // low pair of 4 always runs the body.
         if ((dirty & 3) != 2 || !composer.D()) {
-            Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            Activity activity;
-            // Steps through base contexts until an Activity turns up; a context that is neither an
-            // Activity nor a ContextWrapper ends the walk with null, so nested wrappers are peeled
-            // one level at a time.
-            while (true) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-                if (!(context instanceof ContextWrapper)) {
-                    activity = null;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            ViewGroup viewGroup = activity != null ? (ViewGroup) activity.findViewById(android.R.id.content) : null;
+            ViewGroup viewGroup = findContentView((Context) composer.l(AndroidCompositionLocals_androidKt.b));
             composer.Z(-4937810);
             // With no content view, the lambda runs directly inside a fill-size node, and the
             // method returns early with restart variant 4 rather than the variant 5 used at the
             // end.
             if (viewGroup == null) {
-                FillElement fill = androidx.compose.foundation.layout.d_2.c;
-                C0.I_2 measurePolicy = w.p_2.e(f0.b_2.k, false);
-                int keyHash = composer.P;
-                T.k0_2 localMap = composer.n();
-                f0.q_2 modifier = f0.a_2.d(composer, fill);
-                E0.i_2 nodeFactory = E0.j_2.b;
-                // The applier must be a T.e_2; any other applier reaches T.d_2.O() and then a
-                // thrown null.
-                if (!(composer.a instanceof T.e_2)) {
-                    T.d_2.O();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                T.d_2.g0(composer, E0.j_2.f, measurePolicy);
-                T.d_2.g0(composer, E0.j_2.e, localMap);
-                E0.h_2 keyHashSetter = E0.j_2.g;
-                if (composer.O || !h6.k_2.a(composer.O(), keyHash)) {
-                    T.n_2.r(keyHash, composer, keyHash, keyHashSetter);
-                }
-                T.d_2.g0(composer, E0.j_2.d, modifier);
-                composableLambda.k(composer, dirty & 0xe);
-                composer.q(true);
+                composeInPlace(composableLambda, composer, dirty);
                 composer.q(false);
-                T.p0_2 restartScope = composer.u();
-                if (restartScope != null) {
-                    restartScope.d = new GlassLambda(composableLambda, changed, 4);
-                }
+                installRestart(composableLambda, composer, changed, 4);
                 return;
             }
             composer.q(false);
@@ -133,9 +112,47 @@
         } else {
             composer.T();
         }
+        installRestart(composableLambda, composer, changed, 5);
+    }
+
+    // Emits a fill-size layout node and runs the lambda inside it with the low bits of dirty.
+    // The caller closes the surrounding group afterwards.
+    private static void composeInPlace(b0.a_2 composableLambda, T.r_2 composer, int dirty) {
+        FillElement fill = androidx.compose.foundation.layout.d_2.c;
+        C0.I_2 measurePolicy = w.p_2.e(f0.b_2.k, false);
+        int keyHash = composer.P;
+        T.k0_2 localMap = composer.n();
+        f0.q_2 modifier = f0.a_2.d(composer, fill);
+        E0.i_2 nodeFactory = E0.j_2.b;
+        // The applier must be a T.e_2; any other applier reaches T.d_2.O() and then a
+        // thrown null.
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.O();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.d_2.g0(composer, E0.j_2.f, measurePolicy);
+        T.d_2.g0(composer, E0.j_2.e, localMap);
+        E0.h_2 keyHashSetter = E0.j_2.g;
+        if (composer.O || !h6.k_2.a(composer.O(), keyHash)) {
+            T.n_2.r(keyHash, composer, keyHash, keyHashSetter);
+        }
+        T.d_2.g0(composer, E0.j_2.d, modifier);
+        composableLambda.k(composer, dirty & 0xe);
+        composer.q(true);
+    }
+
+    // Installs the restart entry for the current pass; variant 4 follows the in-place path and
+    // variant 5 every other path.
+    private static void installRestart(b0.a_2 composableLambda, T.r_2 composer, int changed, int variant) {
         T.p0_2 restartScope = composer.u();
         if (restartScope != null) {
-            restartScope.d = new GlassLambda(composableLambda, changed, 5);
+            restartScope.d = new GlassLambda(composableLambda, changed, variant);
         }
     }
 
